UserBean is only a holder for a result code, a description and a list of goods rows. Every screen that shows these rows has to write the same loops itself: find the row for one goods id, add up the monthly exposure and browsing counts, rank rows by browsing, and work out how often an exposure turned into a browse. Those loops are easy to get wrong. A row whose goods id was never set returns null and breaks a plain comparison, and a zero exposure count breaks a division. The bean should answer these questions itself, safely, without changing what it stores.

Today the class holds `code`, `desc` and a `List<ParamsEntity> params`. Each `ParamsEntity` carries a boxed `Long goodsId`, three `int` counters (`monthExposure`, `monthBrowsing`, `quantity`), and the strings `picUrl`, `goodName` and `shineTime`. The header comment says it plainly: the class performs no logic, and every method reads or writes one field. So every consumer that wants something derived from the rows has to work it out itself.

Two details make that risky. First, `goodsId` is a `Long` that stays null until `setGoodsId` runs, and its comment already warns that `getGoodsId` can return null. A caller that writes `entity.getGoodsId() == someId` with a primitive on the right unboxes the value and throws a NullPointerException for any row without an id. Second, the counters default to 0. A caller computing browsing over exposure divides by zero for a fresh or unset row. With integer division that throws. With a double cast it yields NaN or Infinity.

What I want is a small set of read-only helpers that answer the questions this bean exists to answer. On `UserBean` I add a lookup by goods id, totals of monthly exposure and monthly browsing across the rows, and a copy of the rows ordered by monthly browsing. On `ParamsEntity` I add a check for whether a goods id has been set, and a browsing rate. None of these write to a field, so the stored state and the existing accessors behave exactly as now.

For the lookup, `findByGoodsId(long)` walks `params`. It returns null when the list itself is null. It skips null entries, and it skips entries where `hasGoodsId()` is false before comparing `getGoodsId() == goodsId`. Because of that guard, the unboxing only happens on a non-null `Long`. It returns the first match, which matches list order if ids ever repeat. I take a primitive `long` to mirror `setGoodsId(long)`, since asking for a null id would mean nothing.

For the totals I return `long` rather than `int`. Each counter is an `int`, and summing many monthly exposure counts could plausibly pass `Integer.MAX_VALUE`. A wider return type costs callers nothing. Null rows and a null list contribute nothing, so an empty or missing list gives 0. I leave out a quantity total. Nothing about `quantity` suggests callers aggregate it, and I would rather not add API on speculation.

The ordered view is `getParamsByMonthBrowsing()`. It builds a fresh `ArrayList` of the non-null rows and sorts it with `Collections.sort` and an anonymous `Comparator` calling `Integer.compare(b, a)`, so the highest browsing count comes first. `Collections.sort` is stable, so rows with equal counts keep their original relative order. That keeps the result deterministic. I use an anonymous class instead of a lambda because the file shows nothing that confirms lambda support, and the anonymous form compiles on any Java level that has `Integer.compare`. Returning a copy rather than sorting `params` in place matters: whoever passed the list to `setParams` probably still holds it, and reordering it under them would be a surprising side effect. This needs three new imports: `ArrayList`, `Collections` and `Comparator`.

On the entity, `getBrowsingRate()` returns `(double) monthBrowsing / monthExposure`, or 0 when `monthExposure` is 0 or below. Returning 0 rather than NaN keeps the value safe to format or sort. The trade-off is that "no exposures" and "exposures but no browses" both read as 0. The existing counter comment already admits that an unset counter reads like a real zero, so this follows the same convention. I extend that comment to say that the rate and the totals inherit it.

`hasGoodsId()` simply reports `goodsId != null`. It is the missing piece the goods id comment points at: today a caller must null-check the boxed getter by hand. I update that comment to name the new check and to say that the lookup skips rows where it is false.

I keep `ParamsEntity` as a non-static inner class. Making it static would be tidier, but any code that creates rows with `outer.new ParamsEntity()` would then stop compiling, because a qualified `new` of a static nested class is rejected. The helpers live in instance methods of `UserBean`, so the inner class is reachable there either way. The anonymous comparator inside an instance method is also fine. All existing getter and setter names and signatures stay untouched.

The header comment becomes false once these helpers exist, because the class no longer "performs no logic". I rewrite it to list the helpers and to state that none of them changes stored state, which is the property callers actually care about.

A worked example: `params` holds row A, with `setGoodsId(7)`, exposure 200 and browsing 50, then row B, with no id set, exposure 0 and browsing 3. Today, a caller checking `B.getGoodsId() == 7` throws, and dividing B's browsing by its exposure as ints throws ArithmeticException. With the new helpers, `findByGoodsId(7)` returns A and `findByGoodsId(8)` returns null without touching B's id. The totals are 200 exposures and 53 browses. A's rate is 0.25 and B's is 0.0. `getParamsByMonthBrowsing()` gives [A, B], and `params` itself stays [A, B] in the same instance. With `setParams(null)`, the lookup gives null, both totals give 0, and the ordered view is an empty list.

Tests should pin down these points:
- The null-list and null-row handling in every helper.
- The lookup skipping a row without an id that sits before a matching row.
- The first match winning when two rows share an id.
- Stable ordering for equal browsing counts, and that the original list is not reordered.
- A total that exceeds the `int` range, for example two rows at `Integer.MAX_VALUE` exposure.
- The rate returning 0 for zero and negative exposure, and an exact fraction otherwise.

@@ -1,10 +1,15 @@
 /*
  * Holds a code string, a desc string and a list of ParamsEntity rows, each with a goods id, a
- * goods name, a picture URL, a shine time and three int counters. It performs no logic: each
- * method reads or writes one field.
+ * goods name, a picture URL, a shine time and three int counters. Besides plain accessors it
+ * offers read-only helpers over the rows: lookup by goods id, totals of monthly exposure and
+ * browsing, a copy ordered by monthly browsing and a per-row browsing rate. No helper changes
+ * stored state.
  */
 package com.st.thy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBean {
@@ -35,6 +40,68 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the first row whose goods id equals the given id, or null when params is null or
+     * no row matches. Null rows and rows without a goods id are skipped.
+     */
+    public ParamsEntity findByGoodsId(long goodsId) {
+        if (params == null) {
+            return null;
+        }
+        for (ParamsEntity entity : params) {
+            if (entity != null && entity.hasGoodsId() && entity.getGoodsId() == goodsId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public long getTotalMonthExposure() {
+        long total = 0;
+        if (params != null) {
+            for (ParamsEntity entity : params) {
+                if (entity != null) {
+                    total += entity.getMonthExposure();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long getTotalMonthBrowsing() {
+        long total = 0;
+        if (params != null) {
+            for (ParamsEntity entity : params) {
+                if (entity != null) {
+                    total += entity.getMonthBrowsing();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by monthBrowsing, highest first; rows with
+     * equal counts keep their order. params itself is left untouched.
+     */
+    public List<ParamsEntity> getParamsByMonthBrowsing() {
+        List<ParamsEntity> sorted = new ArrayList<ParamsEntity>();
+        if (params != null) {
+            for (ParamsEntity entity : params) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ParamsEntity>() {
+            @Override
+            public int compare(ParamsEntity a, ParamsEntity b) {
+                return Integer.compare(b.getMonthBrowsing(), a.getMonthBrowsing());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -44,7 +111,8 @@
     public class ParamsEntity {
 
         /**
-         * The int counters default to 0, so an unset value reads the same as a real zero.
+         * The int counters default to 0, so an unset value reads the same as a real zero;
+         * getBrowsingRate and the totals on UserBean cannot tell them apart either.
          */
         private int monthExposure;
         private String picUrl;
@@ -52,7 +120,8 @@
         private String goodName;
         /**
          * Boxed and null until setGoodsId runs; the setter takes a primitive long, so null cannot
-         * be set through it, but getGoodsId can still return null.
+         * be set through it, but getGoodsId can still return null. hasGoodsId tells the two
+         * apart, and findByGoodsId skips rows for which it is false.
          */
         private Long goodsId;
         private String shineTime;
@@ -113,5 +182,21 @@
         public int getMonthBrowsing() {
             return monthBrowsing;
         }
+
+        public boolean hasGoodsId() {
+            return goodsId != null;
+        }
+
+        /**
+         * Share of exposures that led to a browse this month, as monthBrowsing divided by
+         * monthExposure. Returns 0 when monthExposure is 0 or below, so an unset counter never
+         * divides by zero.
+         */
+        public double getBrowsingRate() {
+            if (monthExposure <= 0) {
+                return 0;
+            }
+            return (double) monthBrowsing / monthExposure;
+        }
     }
 }
